The order cancel list in the trade screen always shows every order. Someone with many open orders has to scroll to find the one to cancel, and picking the wrong row there is costly.

Let the list be narrowed by typed text using the platform's standard list filtering. It should match, ignoring case, any part of the stock text a row displays. Empty or blank text brings back the full list. A narrowed list must stay narrowed when the orders are refreshed. While narrowed, each row's item id should give the order's position in the full list; unfiltered behaviour stays as it is.

The adapter is a direct window onto the activity's mOrderCancelList. getCount returns the size of that list, or 0 when it is null, getItem indexes straight into it, and getItemId returns the row number it is given. There is no notion of a subset anywhere. The class extends BaseAdapter and nothing more, so even the text filtering a platform list view already offers has nothing to talk to here. Narrowing therefore has to start in this class.

The platform's contract for this is Filterable, and I prefer it to a setter of my own. A list view with text filtering enabled, or a search box that calls the filter directly, can then drive the adapter without learning a special method. I keep one Filter instance per adapter rather than building one on each request, because successive requests on the same instance supersede one another, while separate instances could publish out of order as someone types.

What to match against matters more than it first seems. getView builds the stock text inline as name, bracket, code, dot, formatted market, bracket. If I matched the raw fields separately, the search could disagree with what the user reads, particularly for the market, which is shown in formatted form. So I move that expression into a small helper and use it both for display and for matching. The displayed text stays identical, and the rule is easy to state: a row matches if its visible stock text contains what was typed. Both sides are lowercased with a fixed locale, so a device language with unusual casing rules does not change the outcome.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, and the activity's list is a plain field that the adapter otherwise reads while the list view is drawing. Walking it from the worker could collide with a refill. The work is a substring check per order, so I return an empty result from the worker and do the matching when the results are published, back on the main thread. I also fill in the result count there, so a listener waiting for completion receives the real number of rows.

The matches themselves live in a SparseArray keyed by position in the full list, with the order as the value. One structure then answers all three questions: size for the row count, valueAt for the item and keyAt for the original position. Keys are added in ascending order, so the rows keep the list's order. Holding the orders as well as their indexes means that if the activity replaces or shortens its list before notifying, a filtered getItem still returns the order that was matched instead of indexing into a list that has changed underneath.

Refreshes need care too. CommisionDialogBuy calls DownOrderDealThread on the activity, which probably leads to the cancel list being refilled and the adapter notified. If matches were worked out only when the text changes, a notification would leave the old subset on screen. I therefore rebuild them in notifyDataSetChanged, before the superclass tells its observers, and let a change of filter text go through the same method. With no filter text the matches are null and every method falls through to the reading it does now, so a caller that never filters sees no difference.

Take a list with XYZ, code 00005, at index 0 and ABC, code 00700, at index 1, both with a market that formats to M. Today getCount gives 2, getItem(0) is XYZ and getItemId(0) is 0, whatever the user is looking for. With the filter text 700, the lowercased texts are xyz(00005.m) and abc(00700.m), and only the second contains it. getCount gives 1, getItem(0) is ABC and getItemId(0) is 1. Typing abc gives the same result. Clearing the text brings back 2 rows with ids 0 and 1.

That id is the part I care about most. Once rows are filtered, a row number no longer indexes mOrderCancelList, and on a cancel screen a mistake there means acting on the wrong order. Returning the full-list position as the id gives a click handler a correct index, and getItem gives it the order directly. Any handler that uses the row position against the activity's list still has to be checked before filtering is switched on for the screen.

Some edges follow from the design. Null or whitespace-only text trims to empty and means no filter. A null list under an active filter yields zero rows, as it does without one. A null entry cannot match, since it has no text, so it drops out of a narrowed list, while the unfiltered list still counts it and getItem still returns null for it. Text that matches nothing gives an empty list rather than falling back to the full one.

Tests should pin the two-order example, including the id, and the return to the full list on blank text. They should also replace the activity's list while a filter is set, notify, and check that the new subset appears. A last case without any filter should confirm that count, item and id are what they are today, including for a null list.

@@ -2,23 +2,34 @@
  * Adapts the activity's mOrderCancelList to a list view, one row per Order showing name with code
  * and market, a status name and the quantity. It reads the list, inflater and resources from the
  * activity on every call. Changes to the list show only after the adapter is notified, as with any
- * BaseAdapter.
+ * BaseAdapter. A text set through getFilter() narrows the rows to the orders whose stock text
+ * contains it. The matching orders are then kept here and worked out again on each notification,
+ * not on every call.
  */
 package com.velverio.iqdii.trade;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.velverio.iqdii.R;
 import com.velverio.iqdii.constant.TraderHelpUtil;
 import com.velverio.iqdii.datamanager.bean.Order;
 
-class TradeMainActivity$CanleOrderAdapter extends BaseAdapter
+class TradeMainActivity$CanleOrderAdapter extends BaseAdapter implements Filterable
 {
 
 	final  TradeMainActivity activity;
+	private Filter filter;
+	private String filterText = "";
+	// Matching orders keyed by their position in the whole list, or null when nothing is filtered.
+	private SparseArray<Order> matches;
 	
 	TradeMainActivity$CanleOrderAdapter(TradeMainActivity tradeMainActivity)
     {
@@ -31,7 +42,10 @@
     {
         int count;
         // A null list counts as empty, so the list view shows no rows instead of failing.
-        if(activity.mOrderCancelList == null)
+        if(matches != null)
+        {
+            count = matches.size();
+        } else if(activity.mOrderCancelList == null)
         {
             count = 0;
         } else
@@ -43,6 +57,10 @@
 
     public Order getItem(int i)
     {
+        if(matches != null)
+        {
+            return matches.valueAt(i);
+        }
         // Returns null for a null or empty list or a null entry. getView then leaves that row's
         // text as it was.
         if(activity.mOrderCancelList != null && activity.mOrderCancelList.size() > 0 && activity.mOrderCancelList.get(i) != null)
@@ -57,7 +75,59 @@
 	@Override
     public long getItemId(int i)
     {
-        return (long)i;
+        // While filtered, the id is still the order's position in the whole list.
+        return (long)(matches != null ? matches.keyAt(i) : i);
+    }
+
+	@Override
+    public void notifyDataSetChanged()
+    {
+        matches = filterText.length() == 0 ? null : new SparseArray<Order>();
+        if(matches != null && activity.mOrderCancelList != null)
+        {
+            for(int i = 0; i < activity.mOrderCancelList.size(); i++)
+            {
+                Order order = activity.mOrderCancelList.get(i);
+                if(order != null && getStockLabel(order).toLowerCase(Locale.ENGLISH).contains(filterText))
+                {
+                    matches.append(i, order);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+	@Override
+    public Filter getFilter()
+    {
+        if(filter == null)
+        {
+            filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Runs on a worker thread, so the activity's list is not read here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Builds name(code.market). For example, item_name "ABC", item_code "00700" and a
+    // formatted market "M" give "ABC(00700.M)".
+    private String getStockLabel(Order order)
+    {
+        return (new StringBuilder(String.valueOf(order.item_name))).append("(").append(order.item_code).append(".").append(TraderHelpUtil.formatMarketCode(order.market_code)).append(")").toString();
     }
 
 	@Override
@@ -83,10 +153,7 @@
         mOrder = getItem(i);
         if(mOrder != null)
         {
-        	// Builds name(code.market). For example, item_name "ABC", item_code "00700" and a
-        	// formatted market "M" give "ABC(00700.M)".
-        	String s = (new StringBuilder(String.valueOf(mOrder.item_name))).append("(").append(mOrder.item_code).append(".").append(TraderHelpUtil.formatMarketCode(mOrder.market_code)).append(")").toString();
-            canleorderviewholder.stockInfo.setText(s);
+            canleorderviewholder.stockInfo.setText(getStockLabel(mOrder));
             canleorderviewholder.stockAction.setText(TraderHelpUtil.getOrderStatusNameByCode(activity.res, mOrder.order_status, mOrder.order_status));
             canleorderviewholder.stockQty.setText(mOrder.order_qty);
         }
